The all-calls map centres on whichever address happened to resolve last and always opens at zoom level 9. Calls spread over a wide area fall off screen, and close ones appear as a cramped cluster. The map should open framing every resolved call.

After collecting the points, onCreate calls animateTo(p) and then setZoom(9). The field p is simply the last GeoPoint written in the loops: the last resolved return visit, or the last bible study if no return visit resolved. So the starting view depends on database order, not on where the calls are. Level 9 is a fixed guess. It can leave most pins outside the view, or pack them into a few pixels when they all sit in one town. The points list already holds every resolved location in microdegrees, which is everything needed to frame them.

I will keep setZoom(9) as the baseline, set before anything else. If more than one point resolved, I take the minimum and maximum of getLatitudeE6 and getLongitudeE6 across points. I centre on the middle of that box and ask the MapController to zoomToSpan the two spans. I compute the centre as min plus half the span rather than (min+max)/2, which keeps the arithmetic in range. zoomToSpan depends on the map's pixel size, and the MapView is probably not laid out yet inside onCreate. So I post that call to the view instead of running it immediately. The controller is captured by the Runnable and has to become final.

With a single resolved point there is no span to fit, so the old behaviour stays: animate to p and keep level 9. If several points share one location, both spans are 0. Zooming to a zero span would jump to the closest level, so zoomToSpan is skipped and level 9 stands. When nothing resolved, p is null and only level 9 is applied, as today. The header comment describing the centring has to be rewritten, and so does the inline comment about p. A test should check the centre for two points and the unchanged single-point case.

For example, take a bible study at lat 40.5, lon -3.5 (40500000, -3500000) and a return visit at 41.0, -4.0 (41000000, -4000000). Today the map centres on (41000000, -4000000) at level 9. With the new lines it centres on (40750000, -3750000) and zooms to fit spans of 500000 by 500000.

@@ -4,7 +4,8 @@
  * microdegrees, and appends a PointExtended labelled with the record's name to the points field.
  * The inner overlay is non-static, so it reads that same list and the activity's resources. On
  * every draw it paints a pin bitmap and a labelled rounded box above each point. After the points
- * are collected, the map centers on the last resolved point and zooms to level 9.
+ * are collected, the map starts at zoom level 9; when two or more points resolved it centers on
+ * the middle of their bounding box and zooms to fit them, otherwise it centers on the one point.
  */
 package obtebex.ui;
 
@@ -95,13 +96,32 @@
 			
 			MapOverlay2 mapOverlay = new MapOverlay2();
 			listOfOverlays.add(mapOverlay);
-			MapController mc = mapView.getController();
-			// p is the last return visit resolved, or the last bible study if no return visit
-			// resolved, if any.
-			if (p != null) mc.animateTo(p);
-			// Zoom is set even when no point resolved, leaving the map at level 9 on its default
-			// center.
+			final MapController mc = mapView.getController();
+			// Zoom starts at level 9, which stands when no point, one point or only one location
+			// resolved; with no point the map keeps its default center.
 			mc.setZoom(9);
+			if (points.size() > 1) {
+				// Frame every resolved point: center on the middle of their bounding box and,
+				// once the map has its size, zoom so the whole box fits.
+				int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+				int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+				for (PointExtended PE : points) {
+					minLat = Math.min(minLat, PE.p.getLatitudeE6());
+					maxLat = Math.max(maxLat, PE.p.getLatitudeE6());
+					minLon = Math.min(minLon, PE.p.getLongitudeE6());
+					maxLon = Math.max(maxLon, PE.p.getLongitudeE6());
+				}
+				final int latSpan = maxLat - minLat;
+				final int lonSpan = maxLon - minLon;
+				mc.animateTo(new GeoPoint(minLat + latSpan / 2, minLon + lonSpan / 2));
+				if (latSpan > 0 || lonSpan > 0) {
+					mapView.post(new Runnable() {
+						public void run() {
+							mc.zoomToSpan(latSpan, lonSpan);
+						}
+					});
+				}
+			} else if (p != null) mc.animateTo(p);
 		} catch (Exception e) {
 			// Any exception is printed and skips the remaining setup steps. A geocoder failure
 			// only leaves its one address off.
